Creating a typed internal variable from an initial value only works if that value is already a WDObjet or a String. Even then the coverage is patchy. The String path rejects duration (27) and UUID (154, 155) types that the WDObjet path accepts. Asking for a default-valued duration also fails with an assertion and null.

Code holding a plain Java value (Boolean, Integer, Long, Double, BigDecimal, byte[], or null for "default") has to wrap it by hand first. A single entry point should accept such a value and give the right typed variable. Duration and UUID should also work from text and by default.

The allocator has three ways to build an internal variable of a given WL type. createByType gives a default-valued one. createByTypeFromObjet initialises it from a WDObjet, and createByTypeFromString initialises it from a Java String. Each is a switch over type codes. Any code it does not know hits assertAlways and returns null. The three switches do not cover the same codes.

createByTypeFromObjet handles 27 through InternalDuree, and 154 and 155 through InternalUUIDObjet and InternalUUID256Objet. createByTypeFromString has none of these three. createByType has 154 and 155 but not 27. So createByTypeFromString(154, someText) today falls to the default branch, fires the assertion and gives null. The same call with a WDChaine holding that text would work. createByType(27) fails the same way, although a duration is a perfectly ordinary type.

The other gap is the input side. Besides these three methods, the file already has small wrappers: chaine, entier4, entier8, reel, booleen and buffer, plus the wrap and wrapLong aliases. A caller with a plain Java value has to pick the matching wrapper and then pass the result to createByTypeFromObjet. Each caller repeats that choice and gets it subtly different, for example int versus long, or float widening. I want one method that takes the target type and an Object and does that dispatch in one place.

For the missing string cases I route through what already works rather than inventing new internal classes. For 27, 154 and 155, createByTypeFromString builds chaine(p_apsValue_) and hands it to createByTypeFromObjet. That is exactly what a caller would do by hand today. The conversion from text to duration or UUID then lives where it already lives for the WDObjet path: InternalDuree and the getUUID and getUUID256 calls on the chaine. I do not add dedicated string classes, because none exist for these types and I would only be duplicating the conversion. chaine consults the call context for the string flavour, and that is harmless here because the chaine is only an intermediate value.

For createByType(27) I return new InternalDuree(new WDDuree()). InternalDuree already has a constructor taking a WDObjet, and WDDuree's default constructor is the one allocate uses for code 27. So the default-valued internal variable starts from the same default duration that allocate produces. That keeps createByType and allocate in agreement on what "default" means for this type.

The new entry point is createByTypeFromValue(int, Object). Its rules are short. A null value means "no initial value" and delegates to createByType. A String goes straight to createByTypeFromString, because the String-specific internal classes presumably parse directly without an intermediate object. A BigDecimal or BigInteger also goes through createByTypeFromString, using toPlainString for BigDecimal and toString for BigInteger. Turning these into a double through reel would silently lose digits for a numérique target (13), and toPlainString avoids scientific notation such as 1E+10 that the parser might not accept. Everything else goes through a new public helper, wrapValue, and then createByTypeFromObjet. A WDObjet passed in is returned by wrapValue unchanged, so it reaches createByTypeFromObjet exactly as before.

wrapValue is the mapping from Java value to WDObjet, built only from the existing wrappers. String and Character become chaine and Boolean becomes booleen. Byte, Short and Integer become entier4, Long becomes entier8, Float and Double become reel, and byte[] becomes buffer. BigDecimal and BigInteger become a chaine of their plain text, so a direct caller of wrapValue also keeps full precision. Anything else, and null, gives null. I make it public because callers such as a property setter could use it on its own. createByTypeFromValue treats a null from wrapValue as an unsupported Java type. It raises the same assertAlways with chaines[0] that the default branches of createByType, createByTypeFromObjet and createByTypeFromString use and returns null, in keeping with the "type non gere" convention.

I considered widening the existing wrap overloads with wrap(double) or wrap(boolean) instead. wrap(double) is a trap. Today wrap(5L) does not compile, which is why wrapLong exists. With a double overload it would compile and silently pick the double version. An Object-based helper with an explicit name avoids that. I also considered putting the instanceof dispatch inside createByTypeFromObjet, but that method's contract is a WDObjet argument. Changing its signature would break callers such as the date-range code that passes a WDDateHeure.

Now some example values. createByTypeFromString(155, text) gives null plus an assertion under the present lines. Under the new lines it gives an InternalUUID256Objet built from chaine(text).getUUID256(). createByTypeFromValue(4, Integer.valueOf(42)) builds entier4(42) and returns InternalEntier4Objet around it. That is what a caller gets today by writing createByTypeFromObjet(4, entier4(42)). createByTypeFromValue(13, new BigDecimal("12345678901234567890.12")) becomes createByTypeFromString(13, "12345678901234567890.12"), hence an InternalNumeriqueString over the full text, with no double in between.

There are edge cases. Float 0.1f widens to 0.10000000149011612 through doubleValue. I accept that, since the caller chose float. A Character passed for a numeric type becomes a one-letter chaine, and whatever InternalEntier4Objet does with such a string decides the result. That matches handing the same chaine in by hand. Types 150 and 151 (point, rectangle) still have no Objet or String variant, so createByTypeFromValue with a non-null value for them ends in the existing assertion and null. With null, createByType covers them. Type 27 with null now works thanks to the new createByType case.

Caller-visible differences are few. createByType(27) and createByTypeFromString for 27, 154 and 155 now return objects instead of asserting and returning null. Everything that worked before takes the same switch branch as before. The existing uses, such as createByTypeFromString(26, ...), createByTypeFromObjet(26, ...) and createByType(28), are untouched. The new methods are additions only.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. I also give createByTypeFromObjet and createByTypeFromString short javadoc in the file's French style. The string one notes the routing for 27, 154 and 155, so the fallback is not a surprise to the next reader.

A test should pin several things. createByTypeFromString and createByTypeFromObjet with an equivalent chaine give equal values for 27, 154 and 155. createByType(27) gives a non-null duration equal to a fresh WDDuree. createByTypeFromValue(type, null) behaves like createByType(type). Integer maps to an entier4-backed value and Long to an entier8-backed value. A BigDecimal with more digits than a double holds survives into type 13 intact. An unsupported object, say a plain new Object(), gives null. Finally, passing a WDObjet to createByTypeFromValue gives the same result as createByTypeFromObjet.

@@ -34,6 +34,8 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauObserver;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class ObjetAllocator
@@ -373,6 +375,9 @@
 				return new InternalHeureVar( );
 			case 26:
 				return new InternalDateHeure( );
+			case 27:
+				// Pas de variable interne dediee : initialisee depuis la duree par defaut
+				return new InternalDuree( new WDDuree() );
 			case 150:
 				return new InternalPoint( );
 			case 151:
@@ -444,6 +449,12 @@
 		return (WDChaine)rc_ ;
 	}
 	
+	/**
+	 * Alloue une variable interne du type fourni, initialisee a partir d'un WDObjet.
+	 * @param p_iType Le type de la variable a allouer
+	 * @param p_wdObjet_ La valeur initiale
+	 * @return la variable, ou null si le type n'est pas gere
+	 */
 	public static final WDObjet createByTypeFromObjet(
 		final int             p_iType,
 		final WDObjet p_wdObjet_ )
@@ -501,6 +512,13 @@
 		}// switch
 	}
 	
+	/**
+	 * Alloue une variable interne du type fourni, initialisee a partir d'une String.
+	 * Les durees et les UUID sont convertis depuis une chaine via createByTypeFromObjet.
+	 * @param p_iType Le type de la variable a allouer
+	 * @param p_apsValue_ La valeur initiale
+	 * @return la variable, ou null si le type n'est pas gere
+	 */
 	public static final WDObjet createByTypeFromString(
 			final int       p_iType,
 			final String p_apsValue_ )
@@ -545,6 +563,12 @@
 				return new InternalHeureString(p_apsValue_);
 			case 26:
 				return new InternalDateHeureString(p_apsValue_);
+			case 27:
+			case 154:
+			case 155:
+				// Pas de variable interne construite depuis une String pour ces types :
+				// la valeur est convertie depuis une chaine
+				return createByTypeFromObjet(p_iType, chaine(p_apsValue_));
 			default:
 				AssertChecks.assertAlways(chaines[0]);
 				return null;// type non gere
@@ -692,4 +716,93 @@
 	{
 		return entier8(val);
 	}
+
+	/**
+	 * Alloue une variable interne du type fourni, initialisee a partir d'une valeur Java quelconque.
+	 * Une valeur null donne la valeur par defaut du type (cf createByType), une String passe par
+	 * createByTypeFromString, un BigDecimal ou un BigInteger passe par sa representation textuelle
+	 * pour ne pas perdre de precision, les autres valeurs sont encapsulees via wrapValue puis
+	 * passees a createByTypeFromObjet.
+	 * @param p_iType Le type de la variable a allouer
+	 * @param p_value La valeur initiale, eventuellement null
+	 * @return la variable, ou null si le type WL ou le type Java n'est pas gere
+	 */
+	public static final WDObjet createByTypeFromValue(final int p_iType, final Object p_value)
+	{
+		if (p_value == null)
+		{
+			return createByType(p_iType);
+		}
+		if (p_value instanceof String)
+		{
+			return createByTypeFromString(p_iType, (String)p_value);
+		}
+		if (p_value instanceof BigDecimal)
+		{
+			return createByTypeFromString(p_iType, ((BigDecimal)p_value).toPlainString());
+		}
+		if (p_value instanceof BigInteger)
+		{
+			return createByTypeFromString(p_iType, p_value.toString());
+		}
+		final WDObjet wdValeur_ = wrapValue(p_value);
+		if (wdValeur_ == null)
+		{
+			AssertChecks.assertAlways(chaines[0]);
+			return null;// type Java non gere
+		}
+		return createByTypeFromObjet(p_iType, wdValeur_);
+	}
+
+	/**
+	 * Encapsule une valeur Java dans le WDObjet correspondant.
+	 * @param p_value Valeur a encapsuler : WDObjet (retourne tel quel), String, Character, Boolean,
+	 * entier (Byte, Short, Integer, Long), reel (Float, Double), BigDecimal, BigInteger ou tableau d'octets
+	 * @return le WDObjet, ou null si la valeur est null ou d'un type Java non gere
+	 */
+	public static final WDObjet wrapValue(final Object p_value)
+	{
+		if (p_value instanceof WDObjet)
+		{
+			return (WDObjet)p_value;
+		}
+		if (p_value instanceof String)
+		{
+			return chaine((String)p_value);
+		}
+		if (p_value instanceof Character)
+		{
+			return chaine(String.valueOf(((Character)p_value).charValue()));
+		}
+		if (p_value instanceof Boolean)
+		{
+			return booleen(((Boolean)p_value).booleanValue());
+		}
+		if ((p_value instanceof Integer) || (p_value instanceof Short) || (p_value instanceof Byte))
+		{
+			return entier4(((Number)p_value).intValue());
+		}
+		if (p_value instanceof Long)
+		{
+			return entier8(((Long)p_value).longValue());
+		}
+		if ((p_value instanceof Double) || (p_value instanceof Float))
+		{
+			return reel(((Number)p_value).doubleValue());
+		}
+		if (p_value instanceof BigDecimal)
+		{
+			// Representation textuelle : pas de perte de precision
+			return chaine(((BigDecimal)p_value).toPlainString());
+		}
+		if (p_value instanceof BigInteger)
+		{
+			return chaine(p_value.toString());
+		}
+		if (p_value instanceof byte[])
+		{
+			return buffer((byte[])p_value);
+		}
+		return null;
+	}
 }
